The slot-machine check only proves that the refusal text turns up somewhere in the game output. It does not prove that the refused cast leaves the player without the buff. It does not prove that the cast made after the reward is not refused as well. A failure that produces too few status dumps shows up as an index error instead of a readable message. There is also no case showing that a player who never earns LUK gets no effect and no reels on the HUD. Refused casts should be pinned down as doing nothing.

Today the slot-machine test casts once, grants LUK through the stone advancement, casts again, takes a status, waits 200 empty lines and takes a second status. The refusal is checked with a bare `out.contains` on the action-bar line. That assertion is true no matter which cast produced the line, and no matter how many times it was printed. Suppose the skill refused both casts, or refused the second cast and then applied the buff anyway. The check would still pass, because the one line it looks for is present.

The effect of the first cast is never looked at. No status is taken between the refused cast and the LUK grant. So a skill that prints the refusal but still applies `effect.akashic_library.slot_machine` is not caught here. The later 199-tick status would pass in that case too, because the second cast would reset the duration. That is the edge case the test is named after ("NeedsLuck"), and it is only half pinned.

The status assertions also call `status.get(0)` and `status.get(1)` directly. If the game stops early, or a status line is missing, the test dies with an IndexOutOfBoundsException. The message then shows nothing of what was actually printed, so the failure tells the reader very little.

I want to sharpen the existing test in three ways. First, I add a `status` right after the refused cast and require it to read `effects []`. Second, I require the refusal line to appear before the reward chat line, and exactly once: `indexOf` and `lastIndexOf` must agree. That ties the refusal to the first cast and rules it out for the second. Third, I assert the status count before indexing, with the status list as the message. The refusal text moves into a constant next to `LUK`, because a new test needs it as well. The constant keeps the two tests spelling the line identically. I keep the reward chat line exactly as the card-throw test already matches it.

The extra `status` comes before the grant, so it does not change the timing that matters. There are still 25 empty lines before the screen dump and 175 after it, between the status taken after the successful cast and the final one. The comment that says this counted from "the first status" becomes wrong, because that status is now the second. I fix the comment accordingly. The status indices shift as well. Index 0 is the refused cast and must read `effects []`. Index 1 must contain `effects [effect.akashic_library.slot_machine x 1, Duration: 199]`. Index 2 must read `effects []` again.

Here is an example. Take a faulty skill that applies the buff even when it refuses. Under the present lines the output contains the refusal text, and both statuses show 199 then nothing, so the test passes. Under the new lines the first status shows `Duration: 199` instead of `effects []`, and the test fails. Now take a skill that wrongly refuses the second cast too. The refusal line is printed twice, so `lastIndexOf` differs from `indexOf` and the ordering assertion fails with the full output. Before, the only failure would have been the missing effect in a later status.

I also add a separate test for a player who never earns LUK. It casts, takes a status, waits 25 empty lines so the reels would have had time to settle, then dumps the screen. It asserts three things: the refusal line is present; no `[text] "피해 +` or `[text] "치명타 피해 +` line is drawn; and there is exactly one `[status] Dev` line, reading `effects []`. The config with the reward is still written by `start`. The grant is simply never issued, which matches how LUK stays at zero in the first half of the existing test. Using `assertFalse` on the reel lines mirrors how the card test rejects an unchanged health line.

I leave the card-throw and weapon-slot tests alone. The card test already checks that no menu line precedes the reward. The weapon test's single tooltip assertion is outside this concern. Nothing here loosens an existing check. The 199-tick and final empty-effect assertions keep their exact strings and only move to new indices.

@@ -23,6 +23,7 @@
  */
 class GamblerJobsTest {
 	private static final String LUK = "/advancement grant Dev only minecraft:story/mine_stone";
+	private static final String REFUSED = "[chat] [action bar] 갬블러 · 총 투자 100 이상 / LUK 70% 이상 필요";
 
 	private static List<String> start(Path dir, String... lines) throws Exception {
 		Files.createDirectories(dir.resolve("run/config"));
@@ -61,21 +62,41 @@
 
 	@Test
 	void slotMachineBuffNeedsLuckAndLastsTenSeconds(@TempDir Path dir) throws Exception {
-		// The first cast comes before LUK and must be refused with the action-bar line.
-		List<String> lines = new ArrayList<>(List.of("cast akashic_library:slot_machine", LUK, "cast akashic_library:slot_machine", "status"));
+		// The first cast comes before LUK and must be refused with the action-bar line; the status
+		// right after it must show no effect yet.
+		List<String> lines = new ArrayList<>(List.of("cast akashic_library:slot_machine", "status", LUK, "cast akashic_library:slot_machine", "status"));
 		lines.addAll(Collections.nCopies(25, ""));
 		lines.add("screen");
 		// 25 empty lines before the screen dump and 175 after it take the total past the 199 ticks
-		// left in the first status.
+		// left in the second status.
 		lines.addAll(Collections.nCopies(175, ""));
 		lines.add("status");
 		List<String> out = start(dir, lines.toArray(String[]::new));
-		assertTrue(out.contains("[chat] [action bar] 갬블러 · 총 투자 100 이상 / LUK 70% 이상 필요"), out.toString());
+		int refusal = out.indexOf(REFUSED);
+		int luck = out.indexOf("[chat] 도전과제 영구 보상 획득 · 누적 스텟에서 확인하세요");
+		// Only the cast before the reward is refused; the one after it goes through.
+		assertTrue(refusal >= 0 && luck > refusal && out.lastIndexOf(REFUSED) == refusal, out.toString());
 		// The HUD's reels settle on the client's clock: their buffs are drawn.
 		assertTrue(out.stream().anyMatch(line -> line.startsWith("[text] \"피해 +")) && out.stream().anyMatch(line -> line.startsWith("[text] \"치명타 피해 +")), out.toString());
 		List<String> status = out.stream().filter(line -> line.startsWith("[status] Dev")).toList();
-		// The first status, taken right after the cast, shows 199 ticks left; the second, 200
-		// lines later, shows no effects.
-		assertTrue(status.get(0).contains("effects [effect.akashic_library.slot_machine x 1, Duration: 199]") && status.get(1).contains("effects []"), status.toString());
+		// The first status, after the refused cast, shows no effects; the second, taken right after
+		// the second cast, shows 199 ticks left; the third, 200 lines later, shows no effects.
+		assertTrue(status.size() == 3, status.toString());
+		assertTrue(status.get(0).contains("effects []") && status.get(1).contains("effects [effect.akashic_library.slot_machine x 1, Duration: 199]")
+				&& status.get(2).contains("effects []"), status.toString());
+	}
+
+	@Test
+	void slotMachineRefusedWithoutLuckDrawsNoReels(@TempDir Path dir) throws Exception {
+		// LUK is never granted: the cast is refused, and after 25 empty lines the screen dump must
+		// carry no reel buffs.
+		List<String> lines = new ArrayList<>(List.of("cast akashic_library:slot_machine", "status"));
+		lines.addAll(Collections.nCopies(25, ""));
+		lines.add("screen");
+		List<String> out = start(dir, lines.toArray(String[]::new));
+		assertTrue(out.contains(REFUSED), out.toString());
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("[text] \"피해 +") || line.startsWith("[text] \"치명타 피해 +")), out.toString());
+		List<String> status = out.stream().filter(line -> line.startsWith("[status] Dev")).toList();
+		assertTrue(status.size() == 1 && status.get(0).contains("effects []"), status.toString());
 	}
 }
